When the system rebuilds the instant deposit result card, for example on rotation, the card forgets how the deposit ended. The header goes back to the requested amount, even after a failed deposit, and the message area and learn-more button wait for the result stream to speak again. Someone who has just read that a deposit failed can then see a header suggesting otherwise.

A rebuilt card should immediately show the outcome it last had, success or failure, with the same amount, error texts and button. Showing it again from memory must not count as another success or failure in analytics. A card with no outcome yet stays as it is.

Today onLoad receives savedInstanceState and never reads it. Whatever happened before, it sets the header from screen.depositAmount and then subscribes to the scope runner's stream. The amount requested is right for a card that is still waiting, but wrong for one that has already reported an outcome. Nothing in the presenter records that outcome: onSuccess and onFailure push their texts straight into the view and keep nothing.

So the card depends entirely on the stream to recover. It may well replay its latest snapshot to a new subscriber, which would hide the problem most of the time, but I would have to check that, and it can hardly hold after the process has been killed and the task restored. The presenter is the place that knows what was on the card, and it already gets a Bundle, so it should do the remembering.

What to save matters. The snapshot itself is tempting, but I don't know that it can go in a Bundle, and it probably carries more than the card needs. The card needs four things: the state, the formatted sent amount, the error title and the error message. The state is an enum, since the presenter switches on it, so it can be stored as a Serializable. The amount is kept as formatted text, because that avoids having to encode a Money.

Keeping the amount rather than finished sentences lets the header and success message still be built from string resources at display time. That means setActionBarTitleAmount should take the formatted amount instead of a Money, with onLoad and onSuccess doing the formatting. It is private, so no caller elsewhere is affected. The failure header already comes from a fixed resource and needs nothing stored.

Display and analytics have to come apart. At present onSuccess and onFailure log and then draw in one go, so calling them from onLoad would report the same deposit twice. I want those methods to log, record the outcome and hand over to one showResult method, which only draws. onLoad can then call showResult directly. If the stream later delivers the snapshot again, it is logged and drawn just as it is now; I am leaving that alone, because changing how live snapshots are counted is a separate decision.

Take a deposit requested at 100 dollars of which 98 are sent. The first view ends with 98 in the header and the success message. After a rotation the present lines put 100 back in the header and leave the message area untouched until a snapshot comes. With the new lines the saved state is DEPOSIT_SUCCEEDED and the saved amount is the text for 98, so both header and message show 98 before the subscription is even made.

Now a DEPOSIT_FAILED snapshot with the title "Card declined" and some description. At present the rebuilt header again shows the requested amount, as though the deposit were under way. With the outcome restored, the header shows the failure string, the view receives the same title and description, and the learn-more button appears. The view hands those two texts back to learnMore when the button is tapped, so they need to survive too, not just the state.

A failed server call goes through onFailure with its own snapshot, so the recorded state must be snapshot.state and not a fixed DEPOSIT_FAILED. Otherwise the button would turn up after a rotation on a card that had hidden it. Comparing the recorded state inside showResult keeps the rule in one place for live and restored outcomes alike.

There are a few edges. If the presenter already holds an outcome in memory, that one is at least as recent as the Bundle, so I restore only when the state field is null. When no outcome exists, onSave writes nulls, the state reads back as null and onLoad falls through to the requested amount. If the view is gone when a snapshot arrives, drawing is skipped as before, but the outcome is still kept. The formatted amount may look dated if the locale changes between save and restore, which I accept. It is also worth checking that the Bundle belongs to one card only, so that a second deposit cannot inherit the first one's result.

Tests should save and reload for each of the three handled states and check the header, the texts and the button flag, with analytics called once in total while the stream stays silent. One more should load with a null Bundle and with one saved before any outcome, and expect the requested amount in both. A last one should let a new snapshot arrive after a restore and confirm that it replaces what was restored.

@@ -1,6 +1,7 @@
 /*
  * Drives the instant deposit result card. When the view loads, the presenter shows the requested
- * amount in the header, then listens to the scope runner's result stream and turns each snapshot
+ * amount in the header, or the outcome saved from an earlier view if there is one, then listens
+ * to the scope runner's result stream and turns each snapshot
  * into a success or failure display. Each outcome logs analytics, rewrites the header and fills
  * the view's message area; failures also decide whether a learn-more button appears. finish() and
  * learnMore() are called back by the view, either leaving the card for transaction history or
@@ -33,11 +34,23 @@
 import mortar.ViewPresenter;
 
 class InstantDepositsResultPresenter extends ViewPresenter<InstantDepositsResultView> {
+  private static final String RESULT_STATE_KEY = "resultState";
+  private static final String RESULT_AMOUNT_KEY = "resultAmount";
+  private static final String RESULT_ERROR_TITLE_KEY = "resultErrorTitle";
+  private static final String RESULT_ERROR_MESSAGE_KEY = "resultErrorMessage";
+
   private final Res res;
   private final Formatter<Money> moneyFormatter;
   private final InstantDepositAnalytics analytics;
   private final ActivityAppletScopeRunner scopeRunner;
   private final BrowserLauncher browserLauncher;
+
+  // The latest outcome, kept so that a rebuilt view can show it again. The state is null until
+  // there is an outcome.
+  private InstantDepositRunner.InstantDepositState resultState;
+  private CharSequence resultAmount;
+  private String resultErrorTitle;
+  private String resultErrorMessage;
 
   @Inject InstantDepositsResultPresenter(Res res, Formatter<Money> moneyFormatter,
       InstantDepositAnalytics analytics, ActivityAppletScopeRunner scopeRunner,
@@ -55,14 +68,34 @@
     // header.
     InstantDepositsResultScreen screen = (InstantDepositsResultScreen) Path.get(context);
 
-    // Default the header to the screen's amount until a new state arrives.
-    setActionBarTitleAmount(screen.depositAmount);
+    // An outcome already held in memory is at least as recent as the saved one.
+    if (resultState == null && savedInstanceState != null) {
+      resultState = (InstantDepositRunner.InstantDepositState) savedInstanceState.getSerializable(
+          RESULT_STATE_KEY);
+      resultAmount = savedInstanceState.getCharSequence(RESULT_AMOUNT_KEY);
+      resultErrorTitle = savedInstanceState.getString(RESULT_ERROR_TITLE_KEY);
+      resultErrorMessage = savedInstanceState.getString(RESULT_ERROR_MESSAGE_KEY);
+    }
+
+    if (resultState != null) {
+      showResult();
+    } else {
+      // Default the header to the screen's amount until a new state arrives.
+      setActionBarTitleAmount(moneyFormatter.format(screen.depositAmount));
+    }
 
     // The subscription is tied to the view, so it is disposed when the view detaches; a fresh one
     // is made on each load.
     Rx2Views.disposeOnDetach(getView(), () -> scopeRunner
         .instantDepositResultScreenData()
         .subscribe(snapshot -> updateScreen(snapshot)));
+  }
+
+  @Override protected void onSave(Bundle outState) {
+    outState.putSerializable(RESULT_STATE_KEY, resultState);
+    outState.putCharSequence(RESULT_AMOUNT_KEY, resultAmount);
+    outState.putString(RESULT_ERROR_TITLE_KEY, resultErrorTitle);
+    outState.putString(RESULT_ERROR_MESSAGE_KEY, resultErrorMessage);
   }
 
   private void updateScreen(InstantDepositRunner.Snapshot snapshot) {
@@ -83,25 +116,16 @@
 
   private void onSuccess(Money depositAmount) {
     analytics.instantDepositSucceeded(RegisterViewName.INSTANT_DEPOSIT_HEADER_DEPOSITING_SUCCESS);
-    setActionBarTitleAmount(depositAmount);
-
-    InstantDepositsResultView view = getView();
-    // The view can be gone by the time a snapshot arrives, so the message update is skipped then;
-    // the analytics call above still runs.
-    if (view != null) {
-      view.onSuccess(res.phrase(R.string.instant_deposits_success_title)
-          .put("amount", moneyFormatter.format(depositAmount))
-          .format()
-          .toString());
-    }
+    resultState = InstantDepositRunner.InstantDepositState.DEPOSIT_SUCCEEDED;
+    resultAmount = moneyFormatter.format(depositAmount);
+    showResult();
   }
 
-  private void setActionBarTitleAmount(Money depositAmount) {
+  private void setActionBarTitleAmount(CharSequence formattedAmount) {
     if (hasView()) {
       getView().setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, res.phrase(
           com.squareup.common.strings.R.string.instant_deposits_deposit_result_card_title)
-              .put("amount",
-                  moneyFormatter.format(depositAmount))
+              .put("amount", formattedAmount)
               .format());
     }
   }
@@ -117,15 +141,34 @@
       InstantDepositRunner.Snapshot snapshot) {
     analytics.instantDepositFailed(RegisterErrorName.INSTANT_DEPOSIT_HEADER_DEPOSITING_ERROR, errorTitle,
         errorMessage);
-    setActionBarTitleFailure();
+    resultState = snapshot.state;
+    resultErrorTitle = errorTitle;
+    resultErrorMessage = errorMessage;
+    showResult();
+  }
 
+  // Only draws the kept outcome. Analytics stay with the callers that handle a new snapshot, so a
+  // restored outcome is not logged again.
+  private void showResult() {
     InstantDepositsResultView view = getView();
-    if (view != null) {
-      view.onFailure(errorTitle, errorMessage);
+    // The view can be gone by the time a snapshot arrives, so the display is skipped then.
+    if (view == null) {
+      return;
+    }
+
+    if (resultState == InstantDepositRunner.InstantDepositState.DEPOSIT_SUCCEEDED) {
+      setActionBarTitleAmount(resultAmount);
+      view.onSuccess(res.phrase(R.string.instant_deposits_success_title)
+          .put("amount", resultAmount)
+          .format()
+          .toString());
+    } else {
+      setActionBarTitleFailure();
+      view.onFailure(resultErrorTitle, resultErrorMessage);
       // The button shows only for DEPOSIT_FAILED. A snapshot passed on from onServerCallFailed
       // keeps its SERVER_CALL_FAILED state, so that path hides the button.
-      view.showLearnMoreButton(snapshot.state == InstantDepositRunner.InstantDepositState.DEPOSIT_FAILED,
-          errorTitle, errorMessage);
+      view.showLearnMoreButton(resultState == InstantDepositRunner.InstantDepositState.DEPOSIT_FAILED,
+          resultErrorTitle, resultErrorMessage);
     }
   }
 
